Deciding on examine records works one record at a time. Someone who wants to approve or reject several applications has to send each decision separately, and every one reports its own completion and its own label.

Make it possible to send the same decision for a list of records in one go, with a single completion and a single outcome for the whole list. The success text should say how many records were decided. If one record fails, stop there, and let the message say how many decisions had already gone through. Deciding a single record must behave exactly as it does today.

Today commitData posts a decision for one record. When the post succeeds, it calls onComplete and then onSuccess with a label derived from the result that was sent: "1" gives 已通过 and anything else gives 已拒绝. That suits a screen with a single button per record. It does not suit handling a group, because the only way to do that is to call the method repeatedly and collect the answers outside.

Two presenters use this class, and each passes one id together with String.valueOf of its decision. If either wanted to decide three records, it would get three completions and three separate labels, and it would have to count them to know when the work is over. The counting belongs next to the post itself, where the order of onComplete and the outcome callback is already settled.

I add a public method, commitBatch, that takes the ids, the shared result and the usual CompletionCallback. It uses the same post address and the same two parameters, examineId and result, once per record. A joined list of ids in one request would be shorter, but nothing here suggests that the server accepts one, and I don't want to rest a client feature on a guess about the protocol. I also leave the method off ApplyCheckApi: that interface lives elsewhere, and both presenters hold the model by its concrete type, so they can reach the method directly.

The posts run one after another, not all at once. A private step sends the record at a given index, and its success handler starts the next index. This gives a well-defined stopping point: when a post fails, nothing after it has been sent, and the index equals the number of decisions already accepted. Firing every post together would need shared counters and a rule for merging several failures into one callback. The price is that a long list takes as long as the sum of its requests, which seems acceptable for applications to a team. The header says the manager works asynchronously, so the chained calls probably don't deepen the stack, though that is worth checking for long lists.

Take ids "11", "12" and "13" with result "1". With the present code, three separate calls produce three onComplete calls and 已通过 three times. With commitBatch there is one onComplete and one onSuccess carrying 已通过3条. If the post for "12" fails with content "超时", the caller gets one onComplete, then onFailure2 with 已通过1条，超时 and the error number untouched, and "13" is never posted.

That prefix matters because earlier decisions are not undone. Passing on only the failure text would suggest that nothing happened. When the very first post fails, the index is 0 and the content goes through unchanged, just as for a single record. If the content could be null on a later failure, the joined text would contain the word null; I expect it to be a message, but that should be checked in the manager.

An empty list sends no request and reports success at once with a count of 0. That callback arrives before commitBatch returns, unlike the usual asynchronous case. I copy the list at the start, because the caller may well clear its selection while requests are still running, and the batch should not shift underneath. A null list fails immediately at that copy, which is a caller's mistake.

Both paths need the same wording, so the comparison with "1" moves into a small resultLabel helper, and commitData calls it. Its output is the same for every input, including null, since TextUtils.equals still does the comparing. Tests should pin down that single label for "1", "0" and null, the order of posts in a batch, exactly one onComplete per batch, the counted success text, a failure at the first and at a later record, and the empty list.

@@ -3,6 +3,8 @@
  * team filtered by a status value, and commitData posts a decision for one record. Both pass the
  * request to the inherited manager asynchronously and report back through a CompletionCallback. On
  * each path onComplete is called first, then exactly one of onSuccess or onFailure2.
+ * commitBatch, which is not part of ApplyCheckApi, posts one decision for several records in turn
+ * and reports back in the same way, once for the whole batch.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -18,6 +20,9 @@
 
 import com.zenroto.sport.bean.bean.ApplyCheckBean;
 import com.zenroto.sport.bean.pojo.ApplyCheckPojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyCheckModel extends RequestManager implements ApplyCheckApi {
     @Override
@@ -57,13 +62,45 @@
             @Override
             public void onSussceful(AddNumResult o) {
                 callBack.onComplete();
-                // The server reply is not read; the label comes from the result that was sent. "1"
-                // gives 已通过, and any other value gives 已拒绝, including null, because
-                // TextUtils.equals is null-safe. For example, result "0" yields 已拒绝.
-                callBack.onSuccess(TextUtils.equals(result, "1") ? "已通过" : "已拒绝");
+                // The server reply is not read; the label comes from the result that was sent.
+                callBack.onSuccess(resultLabel(result));
             }
         }, new RequestParam("examineId", id),
                 new RequestParam("result", result));
 
     }
+
+    public void commitBatch(List<String> ids, String result, CompletionCallback<String> callBack) {
+        // Copied, so that a caller changing its list meanwhile does not change the batch.
+        commitNext(new ArrayList<String>(ids), 0, result, callBack);
+    }
+
+    // Posts the decision for the record at index and moves on only after that post has succeeded.
+    private void commitNext(final List<String> ids, final int index, final String result,
+                            final CompletionCallback<String> callBack) {
+        if (index == ids.size()) {
+            callBack.onComplete();
+            callBack.onSuccess(resultLabel(result) + index + "条");
+            return;
+        }
+        manager.requestAsyncPost(ApiUrls.updateExamineUrl, AddNumResult.class, new ResultListener<AddNumResult>() {
+            @Override
+            public void onFailure(String content, int errorno) {
+                callBack.onComplete();
+                // Decisions already posted stand, so the message says how many there are.
+                callBack.onFailure2(index == 0 ? content : resultLabel(result) + index + "条，" + content, errorno);
+            }
+
+            @Override
+            public void onSussceful(AddNumResult o) {
+                commitNext(ids, index + 1, result, callBack);
+            }
+        }, new RequestParam("examineId", ids.get(index)),
+                new RequestParam("result", result));
+    }
+
+    // "1" gives 已通过; any other value gives 已拒绝, including null, as TextUtils.equals is null-safe.
+    private static String resultLabel(String result) {
+        return TextUtils.equals(result, "1") ? "已通过" : "已拒绝";
+    }
 }
